SlideMenuParams can only be built with basic(), which fixes the content width to the default, the shadow to UI.scale(10) and the opener strip to UI.scale(35). The shadow view also never gets a background. A screen that needs a narrower menu, no shadow, a different drag strip or a visible shadow has no way to say so. Callers should be able to adjust these values after basic(), chained on the same object. Invalid (negative) sizes should be rejected straight away rather than producing a broken layout. Existing callers of basic() must see no difference.

Today the class has private width fields, contentWidth, shadowWidth and openerWidth, and a single way to fill them. The static basic(UIR) sets contentWidth to getDefaultContentWidth(), shadowWidth to UI.scale(10) and openerWidth to UI.scale(35), and puts the given background on the content rect. No other code in the class writes these fields. The protected getters derive the rects from them. getLayout makes the root contentWidth + shadowWidth + openerWidth wide. getShadow places the shadow at l = contentWidth. getAnimationWidth returns contentWidth + shadowWidth. So every slide menu in the program has the same proportions, and the shadow rect never receives a background.

The class is already partly prepared for variation. hasShadow() checks shadowWidth > 0, and its comment says that 0 disables the shadow. Nothing can ever set it to 0, though, because basic() always sets UI.scale(10). The missing piece is the ability to set these values, not new layout logic.

I want chaining instance setters that return this. The existing caller style is super(base, SlideMenuParams.basic(RES.MENU_BACKGROUND)), a single expression inside a constructor call. Something like basic(bg).shadowWidth(0) fits there without a temporary variable. Another option would be more overloads of basic() with extra int parameters. That grows badly with three widths plus a background, and a call like basic(bg, 200, 0, 40) is hard to read. A separate builder class would be too heavy for four fields. The setters are named after the property, contentWidth(int), shadowWidth(int), openerWidth(int) and shadowBackground(UIR). Java allows a method and a field to share a name, and the private fields stay as they are.

Validation matters more here than for a typical setter, because the values feed straight into rect arithmetic. A content width of 0 or below gives a content rect that cannot show anything. I reject it with IllegalArgumentException and put the value in the message. Shadow and opener widths may be 0 but not negative. A negative shadow would make getLayout narrower than the content and would pull the animation width below contentWidth. A negative opener would let the layout end before the shadow ends. A shadow width of 0 is the meaningful case that hasShadow already expects.

An opener width of 0 changes how the menu behaves, and the comment on getAnimationWidth should say so. That comment says a strip of openerWidth stays on screen to drag the menu open. With 0 the root is moved left by exactly its full width, so nothing stays on screen. The menu then has to be opened some other way, probably by a button that SlideMenu or its user already provides. I extend the comment rather than forbid 0, because a menu opened only from a toolbar is a plausible wish.

The widths are taken as pixels that are already scaled. basic() calls UI.scale itself, so a caller who wants the same density behaviour passes UI.scale(n) or UI.even(f). I state this in the setter docs so nobody passes raw dp values and gets a tiny menu on high-density screens. For shadowBackground I assign to shadow.background directly, the same way basic() assigns content.background. getShadow only overwrites l, w and h, so the background set once survives every later call. Leaving getShadow alone also means that a menu without this call behaves exactly as it does now.

Two examples. With basic(bg) alone, nothing changes: hasShadow() is true, getLayout().w is contentWidth + UI.scale(10) + UI.scale(35), and getAnimationWidth() is contentWidth + UI.scale(10). With basic(bg).shadowWidth(0), hasShadow() becomes false, so SlideMenu probably creates no shadow view. getLayout().w becomes contentWidth + UI.scale(35), and getAnimationWidth() becomes just contentWidth, so the opener strip still lines up with the screen edge. With basic(bg).openerWidth(0), getLayout().w equals getAnimationWidth(), so the closed menu is fully off screen. Passing -1 to any of the width setters throws.

I also update the field comments for shadowWidth and openerWidth to say that 0 means none. The class javadoc and the basic() javadoc gain a sentence saying the values can be adjusted afterwards, so a reader of basic() finds the setters. The warning about getters sharing rect instances still holds as written.

A test should check five things. Plain basic() still yields the same layout width, animation width and hasShadow() value as before. shadowWidth(0) turns hasShadow() off and shrinks both the layout and animation widths by the old shadow width. contentWidth(w) moves getShadow().l to w. Each width setter rejects a negative value, and contentWidth also rejects 0. A last check is that shadowBackground(r) shows up as getShadow().background, even after getShadow() has been called more than once.

@@ -6,7 +6,8 @@
 
 /**
  * The parameters for the slide menu with different attributes and
- * backgrounds.
+ * backgrounds. The sizes and the shadow background can be adjusted with the
+ * chaining setters after creating the parameters with {@link #basic(UIR)}.
  */
 public class SlideMenuParams {
     /**
@@ -19,9 +20,9 @@
 
     /** The width of the menu. */
     private int contentWidth;
-    /** The width of the shadow. */
+    /** The width of the shadow, 0 for no shadow. */
     private int shadowWidth;
-    /** The width of the opener. */
+    /** The width of the opener, 0 for no opener strip. */
     private int openerWidth;
 
     /** Returns the default content width, which is even and based on 0.73. */
@@ -31,7 +32,8 @@
 
     /**
      * Creates parameters for the slide menu with the given background and a
-     * gradient shaded border on the right side.
+     * gradient shaded border on the right side. The widths and the shadow
+     * background can be changed afterwards with the chaining setters.
      *
      * @param background
      *            The background of the menu.
@@ -47,8 +49,66 @@
     }
 
     /**
+     * Sets the width of the menu content in pixels, already scaled.
+     *
+     * @param width
+     *            The content width, must be positive.
+     * @return these parameters for chaining.
+     */
+    public SlideMenuParams contentWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("content width must be positive: " + width);
+        }
+        contentWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the width of the shadow in pixels, already scaled.
+     *
+     * @param width
+     *            The shadow width, 0 disables the shadow.
+     * @return these parameters for chaining.
+     */
+    public SlideMenuParams shadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shadow width must not be negative: " + width);
+        }
+        shadowWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the width of the opener strip in pixels, already scaled.
+     *
+     * @param width
+     *            The opener width, 0 hides the closed menu completely.
+     * @return these parameters for chaining.
+     */
+    public SlideMenuParams openerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("opener width must not be negative: " + width);
+        }
+        openerWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the background of the shadow on the right side of the content.
+     *
+     * @param background
+     *            The background of the shadow.
+     * @return these parameters for chaining.
+     */
+    public SlideMenuParams shadowBackground(UIR background) {
+        shadow.background = background;
+        return this;
+    }
+
+    /**
      * The hidden root is moved left by this much. Since the layout is openerWidth wider, a strip
-     * of openerWidth stays on screen to drag the menu open.
+     * of openerWidth stays on screen to drag the menu open. With an openerWidth of 0 the hidden
+     * menu is completely off screen.
      */
     protected int getAnimationWidth() {
         return contentWidth + shadowWidth;
